The mask color only clears pixels that fall inside a fixed window around it: red has to lie within 29 and green and blue within 9. Callers cannot change this. Scanned or compressed images often have a background that drifts further than that, so it stays opaque. Other images need an exact match so nearby colors survive, and that is not possible either.

Callers should be able to set how far each channel may differ from the mask color and still be made transparent. Existing constructor calls must behave exactly as they do today.

Today the masking decision sits inside the per-pixel loop. For every pixel the filter reads the red, green and blue of `maskColor` again. It then tests `red < pr +30 && red > pr -30` and the same kind of strict bounds with 10 for green and blue. Because the bounds are strict, the real allowance is a difference of at most 29 in red and at most 9 in green and blue. A mask red of 200 covers red 171 through 229, as the comment there says. These numbers are literals in the condition, and no field or constructor argument reaches them.

That is the gap. The mask is the only feature of this filter that depends on what the image contains rather than on a global setting. How wide a window fits depends on the image. JPEG noise around a flat background easily moves green or blue by more than 9, so parts of the background stay visible as speckles. A logo with a near-white foreground next to a white background needs a tight match, or the foreground vanishes too. Both cases call for a per-channel allowance the caller can choose.

I want to express the allowance as the largest absolute difference that still counts as a match, and make it inclusive. That reads more naturally than the current strict "plus or minus 30" form. A tolerance of 0 then means an exact color match, which is the obvious meaning of zero. The present behaviour maps onto it exactly as 29, 9 and 9. I check the mapping at the edges. With mask red 200 and a tolerance of 29, `Math.abs(red - 200) <= 29` accepts 171 and 229 and rejects 170 and 230. The old condition `red < 230 && red > 170` draws the same line. Green and blue work the same way with 9 against the strict 10. So the default tolerances reproduce today's masking pixel for pixel.

I keep three separate values instead of one shared number. The existing rule already treats red differently from green and blue, so a single tolerance could not reproduce the current defaults. I also do not pass them as an array. Three ints keep the constructor in the same plain-argument style as the existing one, and there is no array length to check.

For the API, the existing five-argument constructor stays with its exact signature. ImageLoaderUtil and the tests both call it, and the tests build a grayscale filter with mask color (10, 20, 30). It becomes a delegation to a new eight-argument constructor with 29, 9 and 9. The body moves into the new constructor unchanged: it assigns the fields and holds contrast 100 at 99, with its explanatory comment. I considered setters instead. The other settings of this filter are all fixed at construction and the fields are never changed afterwards, so a constructor fits the class better.

The new constructor rejects a negative tolerance with an IllegalArgumentException. A negative allowance cannot match any pixel, so it would quietly switch masking off. That is almost certainly a caller mistake, not an intent. Only the new constructor can throw it, because the old one always passes non-negative values. Tolerances of 255 or more are accepted as they are. They simply mean "any value in this channel", which is a legitimate if unusual request. It leaves the decision to the other channels.

The fields carry the defaults 29, 9 and 9 in their initialisers, next to `maskColor`. A comment there states that the defaults equal the old window. Both constructors assign all three values anyway. The initialisers mainly document what the unconfigured behaviour is.

While I am in the loop, I also stop reading the mask components once per pixel. Before the pixel loop I compute `maskRed`, `maskGreen` and `maskBlue`, defaulting them to 0 when there is no mask. The per-pixel test then becomes `maskColor != null` combined with three `Math.abs` comparisons against the tolerance fields. This belongs to the same change, because the test has to be rewritten for the configurable bounds anyway. Hoisting the reads keeps the rewritten condition short. With `maskColor` null the short-circuit means the zero placeholders are never compared. `Math` is in java.lang, so no import is needed.

Some things do not change. The straight-copy shortcut at the top of `filter` still tests `this.maskColor == null`, so a mask with any tolerance still sends the image through the lookup path. The masking still happens before grayscale, on the original channel values. So the tolerance applies to source colors, not adjusted ones, which is what a caller picking a background color expects. Alpha of unmasked pixels is still the source alpha. The class header comment says pixels "near" the mask color get alpha 0. I extend it to say that the nearness is a per-channel inclusive tolerance with defaults 29, 9 and 9. The inline comment in the loop currently describes the fixed 29 and 9 window, so I rewrite it for the configurable bounds.

Two examples. Mask (250, 250, 250) and a background pixel (246, 238, 249). Today green differs by 12, which fails `green > pg - 10` because 238 is not above 240. The pixel stays opaque. With tolerances 29, 15, 15 the differences 4, 12 and 1 all fit, and the pixel gets alpha 0. Through the five-argument constructor it still stays opaque, since 12 exceeds 9. In the other direction, mask (200, 0, 0) and pixel (215, 3, 0) are masked today and by default. With tolerances 0, 0, 0 they are not, because red differs by 15. Only (200, 0, 0) itself becomes transparent.

Tests should pin down several cases. The five-argument constructor still clears exactly the pixels it did. A row with red at mask plus 29 and plus 30, and green at plus 9 and plus 10, shows the same edges. A zero tolerance clears only the exact color. A wider green tolerance clears the noisy background pixel above. A negative tolerance throws. The existing grayscale-with-mask case in ImageFiltersTest should keep passing untouched, since that constructor now delegates with the old values.

@@ -1,7 +1,9 @@
 /*
  * Adjusts brightness and contrast by building one 256-entry lookup table, shared by red, green and
  * blue, and mapping each channel of every pixel through it. Before the lookup, pixels near the
- * optional mask color get alpha 0, and grayscale replaces each channel with the luminance. After
+ * optional mask color get alpha 0, and grayscale replaces each channel with the luminance. A pixel
+ * counts as near when each channel differs from the mask by no more than that channel's tolerance,
+ * which defaults to 29 for red and 9 for green and blue. After
  * the lookup, bitonal thresholds the luminance to pure black or white. With both values at 50,
  * neither flag set and no mask color, a straight copy is taken instead.
  */
@@ -16,6 +18,11 @@
     private boolean bitonal = false;
     private boolean grayscale = false;
     private Color maskColor = null;
+    // Largest difference per channel, inclusive, that still counts as matching the mask color. The
+    // defaults give the window used before tolerances could be chosen.
+    private int maskRedTolerance = 29;
+    private int maskGreenTolerance = 9;
+    private int maskBlueTolerance = 9;
     
     /**
      * @param maskColor color around which pixels are made transparent, or null.
@@ -25,6 +32,25 @@
      * @param grayscale flag wheher image color will be reset to level 256.
      */
     public BrightnessContrastFilter(Color maskColor, int brightness, int contrast, boolean bitonal, boolean grayscale) {
+        this(maskColor, brightness, contrast, bitonal, grayscale, 29, 9, 9);
+    }
+
+    /**
+     * @param maskColor color around which pixels are made transparent, or null.
+     * @param brightness value of a brightness percentage, between 0 and 100. 
+     * @param contrast value of a contrast percentage, between 0 and 100. 
+     * @param bitonal flag whether image color will be reset to level 2.
+     * @param grayscale flag wheher image color will be reset to level 256.
+     * @param redTolerance largest difference in red from the mask color that is still masked, 0 or more.
+     * @param greenTolerance largest difference in green from the mask color that is still masked, 0 or more.
+     * @param blueTolerance largest difference in blue from the mask color that is still masked, 0 or more.
+     * @throws IllegalArgumentException if a tolerance is negative.
+     */
+    public BrightnessContrastFilter(Color maskColor, int brightness, int contrast, boolean bitonal, boolean grayscale,
+            int redTolerance, int greenTolerance, int blueTolerance) {
+        if (redTolerance < 0 || greenTolerance < 0 || blueTolerance < 0) {
+            throw new IllegalArgumentException("mask tolerance must not be negative");
+        }
         this.maskColor = maskColor;
     	this.brightness = brightness;
         // Contrast 100 would make the divisor of the stretch factor below zero, since 100 - (100 -
@@ -35,6 +61,9 @@
         this.contrast = contrast;
         this.bitonal = bitonal;
         this.grayscale = grayscale;
+        this.maskRedTolerance = redTolerance;
+        this.maskGreenTolerance = greenTolerance;
+        this.maskBlueTolerance = blueTolerance;
     }
 
     /**
@@ -189,6 +218,16 @@
         }
         // Contrast, Brightness 계산 끝////////////////////////////////////////////////////////////////////////////
         
+        // The mask components are read once here instead of for every pixel.
+        int maskRed = 0;
+        int maskGreen = 0;
+        int maskBlue = 0;
+        if (maskColor != null) {
+            maskRed = maskColor.getRed();
+            maskGreen = maskColor.getGreen();
+            maskBlue = maskColor.getBlue();
+        }
+        
         for (int y = 0; y < src.getHeight(); y++) {
             for (int x = 0; x < src.getWidth(); x++) {
                 int rgb = src.getRGB(x, y);
@@ -198,19 +237,14 @@
                 int blue  = (rgb >> 0) & 0xff;
                 
                 //투명한 색 지정
-                if(maskColor != null){
-                	// A pixel is masked when its red is within 29 of the mask's red and its green
-                	// and blue are within 9 of the mask's, all bounds strict; a mask red of 200
-                	// covers red 171..229.
-                	int pr = maskColor.getRed();
-                	int pg = maskColor.getGreen();
-                	int pb = maskColor.getBlue();
-                	
-                	if(red < pr +30 && red > pr -30 
-            		&& green < pg + 10 && green > pg - 10 
-            		&& blue < pb + 10 && blue > pb - 10 ){
-                		alpha = 0;
-                	}
+                // A pixel is masked when every channel differs from the mask's by no more than that
+                // channel's tolerance, bounds inclusive; with the default red tolerance of 29 a
+                // mask red of 200 covers red 171..229, and a tolerance of 0 needs an exact match.
+                if(maskColor != null
+                		&& Math.abs(red - maskRed) <= maskRedTolerance
+                		&& Math.abs(green - maskGreen) <= maskGreenTolerance
+                		&& Math.abs(blue - maskBlue) <= maskBlueTolerance){
+                	alpha = 0;
                 }
                 
                 if(grayscale){
